When a model catalog response leaves out a field, decoding puts in a built-in default: a fresh official catalog, or null for custom. A caller that already holds a good catalog cannot recover from this, because afterwards an omitted field looks the same as one sent with that default value. Let callers decode and encode against a catalog they supply, so that omitted fields keep its values while an explicit null for custom still clears it. What is encoded that way should decode back to the same catalog with the same supplied one. The existing shared serializer must behave exactly as now.

Today a missing field has one possible outcome. The header comment states it: anything missing becomes a fresh OfficialCatalog for official and null for custom. The custom field comment adds that null covers both an omitted key and an explicit null. That is a fair choice when nothing else is known, but a caller that already holds a catalog knows more than that, and there is no way to pass the knowledge in.

It matters because of how the result is used. ComposeContentLambda4 loops directly over catalog.official.items, and CustomModelApi declares getModelCatalog as returning a ModelCatalog inside a ModelEnvelope. If a response omits official, the loop runs over whatever a new OfficialCatalog contains, which is probably nothing. The user would then see an empty list although a usable catalog was held a moment earlier.

The caller cannot repair this after decoding. The record of which keys arrived exists only as the mask i, which goes into new ModelCatalog(i, officialCatalog, customCatalog) and is then gone. Comparing the result with a new OfficialCatalog does not help, because a sender may state exactly that value on purpose. For custom it is worse, since null stands for both cases. So the substitution has to happen in deserialize, where the mask is still at hand.

I considered keeping the mask on the catalog, or adding a flag for each field, so that callers could merge afterwards. That puts a detail of decoding into a value object and raises the question of whether two catalogs with the same contents but different flags are equal. It also leaves every caller to write the same merge. A serializer that carries its own defaults keeps ModelCatalog as it is and answers the question once.

I take a whole ModelCatalog as the defaults, not just an official catalog. Both fields have the same gap, and one object of the same type says plainly what each missing field becomes. The companion gets serializerWithDefaults(ModelCatalog defaults). I prefer a separate name to a second serializer method, because the library may look up serializer by name through reflection and I do not want to give it two candidates.

Inside $serializer the defaults live in a final field that is null for INSTANCE. I could give INSTANCE a ready-made new ModelCatalog() instead, and the code would be slightly more uniform, but then every catalog decoded with a missing official would share one OfficialCatalog object. The comment promises a fresh one, and I cannot rule out that someone depends on that, so null means the constructor defaults apply exactly as before.

The descriptor can stay single and static. It is built with the shared serializer object and describes two elements, and the defaults change neither their names nor their order nor the fact that they are optional. A serializer made later therefore returns the same descriptor as INSTANCE. The wire format is the same as well; only the decision about what an absent key means, and hence when a key may be left out, depends on the defaults.

For decoding, take defaults with official A and custom C and the input {"custom":null}. The present lines give a mask of 2 and build a catalog with a fresh OfficialCatalog and a null custom. With the new serializer, bit 1 is clear, so official becomes A; bit 2 is set, so custom stays null. For the input {} the present result is a fresh OfficialCatalog and null, while the new one is A and C. Testing the bits and not the locals is what keeps an explicit null from being mistaken for an absent key.

After filling in, the mask has to be 3. The comment on the mask constructor says the official argument is ignored when seen is 2, so passing the old mask would throw A away again. That also widens what a bit means: it now marks an argument worth keeping, whether it was decoded or came from the defaults. I reword the comment on seen to say so, along with the one on custom, which would otherwise be false for the new serializer.

Encoding has to follow, or the round trip breaks. The present condition skips official when it equals a new OfficialCatalog and skips custom when it is null. Suppose the value holds exactly those two and the defaults are A and C, both different. With encodeDefaults off, the present lines write {}, and decoding that against the defaults would bring back A and C, which is a different catalog. Under the new conditions each field is compared with the supplied one, so official is written and custom is written as an explicit null.

The reverse case follows from the same rule. A value equal to its defaults encodes as {} when the format does not ask for defaults, and decodes back to A and C. That output means something only together with an equal set of defaults, and reading it with the shared serializer gives the built-in values instead. I put this in the comments, because it is the one way a caller could misuse the feature. When the format does ask for defaults, shouldEncodeElementDefault still forces both fields out.

For INSTANCE the encoding conditions must give the same answers as before. The comparison object is then a new ModelCatalog(), whose official is a new OfficialCatalog and whose custom is null. The official test is unchanged in effect. The custom test becomes objectsEqual(customCatalog, null), which should be true only when customCatalog is null, assuming objectsEqual is the usual null-safe comparison. So a null custom is still left out and any other value is still written.

One limit comes from the format and not from this code. If Json is configured with explicitNulls off, it drops a null custom even when encodeNullableSerializableElement is called, and decoding against defaults with a custom would then restore that custom. Nothing here can override that setting, so the method comment says explicit nulls must be kept. A null argument for the defaults fails at once through getClass, the same check that serialize uses for its arguments, and does not quietly act like the shared serializer.

Tests should pin down four inputs against defaults A and C: {}, custom only, official only, and an explicit null custom. They should also round-trip the plain new ModelCatalog() through the new serializer, since that is the case the present skip rules would lose, and check that the shared serializer still writes {} for it and decodes {} to an equal value. Whoever wires this into the getModelCatalog call still has to check how the ModelEnvelope serializer is obtained, because that is probably where the new serializer gets passed in.

@@ -5,6 +5,12 @@
  * anything missing: a fresh OfficialCatalog for official, null for custom. Encoding leaves out any
  * field that still holds its default, unless the format asks for defaults. A value that has been
  * encoded and decoded therefore comes back with the same fields.
+ *
+ * Companion.serializerWithDefaults gives a serializer whose defaults are the fields of a catalog
+ * that the caller supplies, for example the last one it received. The same rules then apply against
+ * that catalog: a missing field takes its value from there, and encoding leaves out a field only
+ * when it equals the one there. Output written that way is complete only together with the supplied
+ * catalog, so it has to be read by a serializer made from an equal one.
  */
 package ai.today.cloud.modelservices;
 
@@ -31,13 +37,15 @@
      */
     public final OfficialCatalog official;
     /**
-     * Null both when the input left it out and when the input gave an explicit null.
+     * Null when the input gave an explicit null. When the input left it out, this is null with the
+     * shared serializer, and the supplied catalog's custom with one from serializerWithDefaults.
      */
     public final CustomCatalog custom;
 
     public static final Companion Companion = new Companion();
 
-    // Bits in seen mark which fields were present in the decoded input.
+    // Bits in seen mark which arguments hold a value to keep: one that was present in the decoded
+    // input, or one that the serializer took from defaults supplied by its caller.
     public ModelCatalog(int seen, OfficialCatalog official, CustomCatalog custom) {
 
         // Bit 1 stands for official. With seen = 2 (only custom decoded), the official argument is
@@ -69,6 +77,23 @@
         public final KSerializer serializer() {
             return ModelCatalog.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new serializer that uses the fields of defaults wherever the shared one uses
+         * its built-in values.
+         *
+         * Decoding takes a field that the input leaves out from defaults. An explicit null for
+         * custom counts as present, so it clears custom even when defaults has one.
+         *
+         * Encoding leaves out a field only when it equals the one in defaults, unless the format
+         * asks for defaults. A null custom is written as an explicit null when defaults has a
+         * custom, so the format must be set to keep explicit nulls for that case to survive.
+         */
+        public final KSerializer serializerWithDefaults(ModelCatalog defaults) {
+            // Throws NullPointerException here, not at the first decode, if defaults is null.
+            defaults.getClass();
+            return new ModelCatalog.$serializer(defaults);
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -76,13 +101,21 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        /**
+         * Supplies the values of fields that the input leaves out. Null in INSTANCE, which relies
+         * on the defaults of the ModelCatalog constructors instead.
+         */
+        private final ModelCatalog defaults;
+
+        private $serializer(ModelCatalog defaults) {
+            this.defaults = defaults;
         }
 
         static {
             // INSTANCE is assigned before the descriptor is built, because the descriptor is given
-            // this serializer object.
-            $serializer $serializer0 = new $serializer();
+            // this serializer object. Serializers with their own defaults share this descriptor,
+            // since the names, order and optional flags of the elements do not depend on them.
+            $serializer $serializer0 = new $serializer(null);
             INSTANCE = $serializer0;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.modelservices.ModelCatalog", $serializer0, 2);
             // The true flag makes official optional, so input without it still decodes.
@@ -134,6 +167,19 @@
             // endStructure has to run after the loop and before the object is built, so the format
             // can finish reading this structure.
             beginStructure.endStructure(descriptor);
+            if (this.defaults != null) {
+                // A clear bit means the key never arrived. The bits are tested and not the values,
+                // because an explicit null for custom sets bit 2 and has to stay null.
+                if ((i & 1) == 0) {
+                    officialCatalog = this.defaults.official;
+                }
+                if ((i & 2) == 0) {
+                    customCatalog = this.defaults.custom;
+                }
+                // Both arguments now hold the values to keep, so both bits are set. Otherwise the
+                // constructor would replace them with its own defaults.
+                i = 3;
+            }
             return new ModelCatalog(i, officialCatalog, customCatalog);
         }
 
@@ -149,14 +195,18 @@
             OfficialCatalog officialCatalog = value.official;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // official is skipped only when it equals a new OfficialCatalog and the format does
-            // not want defaults. On decode, the missing bit 1 recreates that same default.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(officialCatalog, new OfficialCatalog())) {
+            // Holds what decoding with this serializer puts in for missing fields. Without supplied
+            // defaults that is a new OfficialCatalog for official and null for custom.
+            ModelCatalog whenMissing = this.defaults == null ? new ModelCatalog() : this.defaults;
+            // official is skipped only when it equals the value for a missing field and the format
+            // does not want defaults. On decode, the missing bit 1 brings that same value back.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !ChatNotificationSupport.objectsEqual(officialCatalog, whenMissing.official)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, OfficialCatalog.$serializer.INSTANCE, officialCatalog);
             }
-            // A null custom is left out unless the format asks for defaults, in which case an
-            // explicit null is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || customCatalog != null) {
+            // custom follows the same rule. A null custom is therefore left out when the value for
+            // a missing field is null too, and otherwise written as an explicit null, which keeps
+            // decoding from putting the supplied custom back.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !ChatNotificationSupport.objectsEqual(customCatalog, whenMissing.custom)) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, CustomCatalog.$serializer.INSTANCE, customCatalog);
             }
             beginStructure.endStructure(serialDescriptor);
